A TaskStack can only be launched right away through startActivities. Notifications, widgets and alarms need to start the same back stack later, from outside the app, and that requires a PendingIntent. Today callers have to copy the intents out and repeat the new-task flags on the root intent themselves, which is easy to get wrong. The class should be able to produce a PendingIntent for the whole stack. It should put the same flags on the root intent and reject an empty stack the way startActivities already does, optionally accepting launch options.

Today the only way to use a built TaskStack is startActivitiesWithOptions (or startActivities, which passes null options). That method checks that the stack is not empty and copies the list into an array. It replaces the first element with a copy that carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and then hands the array to ContextCompat.startActivities. If that call returns false, it starts only the last intent in a new task. All of this happens immediately, on the caller's context.

The gap is deferred launching. A notification tap or widget click has to carry the stack as a PendingIntent, and the class offers nothing for that. A caller would have to read the public intents list, copy the root intent, add the same three flags and call PendingIntent.getActivities. Every such caller would repeat the flag logic, and anyone who forgets the copy would put the flags on the stored root intent, which the current code takes care to avoid.

I want a pair of methods, getPendingIntent(requestCode, flags) and getPendingIntent(requestCode, flags, options). They mirror the startActivities / startActivitiesWithOptions pair and return PendingIntent.getActivities over the prepared array. The short form passes null options, just as startActivities does.

The flag handling and the empty check should not be written twice. I am moving them into a private helper, buildLaunchIntents, which both the start path and the pending path call. It throws the IllegalStateException when the list is empty, copies the list to an array and replaces element 0 with a flagged copy. The comment about the copy keeping the stored intent clean moves with that code and stays true. To keep the existing message exact, the helper takes the name of the calling operation and builds "No intents added to TaskStackBuilder; cannot " plus that name. For startActivities this gives the same text as now, character for character. For the new path it reads "cannot getPendingIntent", which tells the caller which call failed.

An alternative would be a public method that only returns the prepared array and leaves PendingIntent to callers. That still pushes the request code, flags and options plumbing onto every call site. Producing PendingIntents is the common reason to want the array at all. The helper stays private, so no new surface appears beyond the two getPendingIntent methods.

The fallback in startActivitiesWithOptions has no equivalent in the pending path. PendingIntent.getActivities always builds a multi-activity PendingIntent, and the system resolves it at send time, so there is nothing to fall back from. I leave the fallback exactly as it is. It still reads intentArray, which now comes from the helper with the same contents as before. With a single intent, the last element is the flagged root copy, just as it is today.

Flags are passed through unchanged. Newer platform versions require the caller to choose FLAG_IMMUTABLE or FLAG_MUTABLE, and the class has no business picking one. The Javadoc says so. It also notes that the method may return null when FLAG_NO_CREATE is given and no matching PendingIntent exists, because that is how PendingIntent.getActivities behaves. The options bundle goes straight through and may be null.

Examples. For a stack of [A, B], startActivities currently launches a copy of A flagged NEW_TASK | CLEAR_TASK | TASK_ON_HOME, followed by B. It still does so afterwards, because the helper produces the same array. getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE) on that stack returns a PendingIntent over that same two-element array. The A stored in intents keeps its original flags in both cases. For an empty stack, startActivities still throws IllegalStateException with "No intents added to TaskStackBuilder; cannot startActivities". getPendingIntent throws the same exception type ending in "cannot getPendingIntent".

Apart from the new methods and the private helper, the class needs an import of android.app.PendingIntent next to the existing android.app.Activity import. I also add a sentence to the class comment saying that the stack can be started now or wrapped in a PendingIntent. Nothing public is renamed and no existing behaviour changes, so current callers of startActivities, addIntent and the parent-chain methods are unaffected.

A test should pin down several things. The PendingIntent path yields a root intent that carries exactly the three task flags, while the root intent in intents stays unflagged. The order of intents in the array matches the root-first order of the list. The empty-stack message for startActivities is unchanged. The caller's flags and options bundle reach PendingIntent.getActivities without modification.

@@ -4,6 +4,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 
 /**
  * Iteration follows intents in order, from the root to the top.
+ * The stack can be started right away or wrapped in a PendingIntent to be started later.
  */
 public final class TaskStack implements Iterable<Intent> {
 
@@ -148,8 +150,50 @@
      * May be null if there are no options.
      */
     public void startActivitiesWithOptions(Bundle options) {
+        Intent[] intentArray = buildLaunchIntents("startActivities");
+        // When aa.j returns false, only the top activity is started, alone in a new task.
+        if (!ContextCompat.startActivities(context, intentArray, options)) {
+            // Fall back to starting only the last activity in a new task.
+            Intent lastIntent = new Intent(intentArray[intentArray.length - 1]);
+            lastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(lastIntent);
+        }
+    }
+
+    /**
+     * Return a PendingIntent that starts all the activities of the task stack in a new task,
+     * without options.
+     *
+     * @param requestCode Private request code for the sender
+     * @param flags PendingIntent flags, passed unchanged; the caller chooses the mutability
+     * @return the PendingIntent, or null if FLAG_NO_CREATE was given and none exists
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Return a PendingIntent that starts all the activities of the task stack in a new task.
+     *
+     * @param requestCode Private request code for the sender
+     * @param flags PendingIntent flags, passed unchanged; the caller chooses the mutability
+     * @param options Additional options for how the Activity should be started.
+     * May be null if there are no options.
+     * @return the PendingIntent, or null if FLAG_NO_CREATE was given and none exists
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        Intent[] intentArray = buildLaunchIntents("getPendingIntent");
+        return PendingIntent.getActivities(context, requestCode, intentArray, flags, options);
+    }
+
+    /**
+     * Copy the intents of the task stack into an array ready to be launched as a new task.
+     *
+     * @param operation name of the calling operation, used in the error message
+     */
+    private Intent[] buildLaunchIntents(String operation) {
         if (intents.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + operation);
         }
 
         Intent[] intentArray = intents.toArray(new Intent[intents.size()]);
@@ -159,12 +203,6 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_TASK_ON_HOME
         );
-        // When aa.j returns false, only the top activity is started, alone in a new task.
-        if (!ContextCompat.startActivities(context, intentArray, options)) {
-            // Fall back to starting only the last activity in a new task.
-            Intent lastIntent = new Intent(intentArray[intentArray.length - 1]);
-            lastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(lastIntent);
-        }
+        return intentArray;
     }
 }
